When the unfolding stops because a path has taken in the requested number of reference nodes, it closes that path with an end node. That node looks exactly like the copy of a real end node of the HMSC: both are end_node objects named "end". So a caller holding the unfolded hmsc cannot tell a complete unfolding from a cut one, or how much was cut. The only sign is console lines mixed into the rest of the output.

The unfolder should be able to report, after a run, how many end nodes were real ends and how many were cuts. It should also say whether the bound cut anything at all, so a caller knows whether a larger depth would change the result.

Today constructUnfoldedMsc makes end nodes in three places, and all three look the same in nMsc. The first is in the reference-node branch. When currentDepth is no longer below depth and the enter flag is still false, it creates an end_node with max_node_number()+1 and "end" and prints " Full depth". The second is in the connector branch: its else part does the same, without the print, for every connector successor met at full depth. The third is the end_node branch, which copies a real end of h and prints " End node reached". The only thing that tells these apart is the console text. getNewMsc hands back nMsc, and its nodes carry no trace of why a path stopped.

Take depth 2 and an h that runs start, A, B, C, end, where A, B and C are reference nodes. A raises currentDepth to 1 and B raises it to 2. At B's successor C the test currentDepth < depth fails, so B's copy gets an end node and " Full depth" is printed. Now take depth 3. C passes the test, currentDepth becomes 3, and in C's call the end_node successor is copied, printing " End node reached". In both runs nMsc ends in a single end_node named "end". A caller that looks only at the hmsc gets the same picture from a cut unfolding and a full one.

I want to count the two kinds as the nodes are made and expose the counts. That needs two new static ints: truncatedEnds for end nodes added because of the bound, and reachedEnds for copies of real ends. They sit next to the other static fields, because every field of this class is static and all instances already share one result. The constructor and reset both set the counters to zero, just as they renew the vectors and stacks. I also add three accessors: getTruncatedEndCount, getReachedEndCount, and isTruncated, which is true when truncatedEnds is above zero.

I prefer counting over the alternatives the code itself suggests. One would be giving the cut end nodes a different name than "end". But the name is the node's text in the hmsc, and anything that draws or exports the unfolded hmsc probably depends on it. Another would be recording the cut in the unused depthAtNodes or connectNodesMatch arrays. Those are indexed by something the code never defines, and reusing them would only hide the meaning. Counters leave nMsc exactly as it is built today.

The increments go right where the end nodes are made, so each one fires exactly when its end node is made. In the reference branch, the enter flag means several reference successors of the same node at full depth still yield one end node. So truncatedEnds goes up once per such node, not once per skipped reference. In the connector else branch there is no such flag, so every connector successor at full depth gets its own end node and its own increment. The end_node branch increments reachedEnds once per copied end. Condition and empty nodes never create end nodes and stay uncounted. As a result, reachedEnds plus truncatedEnds equals the number of end nodes the walk creates. That is a useful invariant for a test.

mscUnfolding resets nothing itself. A second call on the same object adds to nMsc, and the counts should behave the same way: they add up until reset or a new MscFunction. I state this in the accessor comments so nobody expects a per-call count. currentDepth is different: the constructor leaves it alone while reset zeroes it. The counters do not copy that difference. Both places zero them, because a fresh object should report nothing cut.

To make the information visible without code, mscUnfolding prints one more line after printMsc. It says how many end nodes were reached and how many were cut at the given depth. Anyone reading the console notices this. The existing lines "Depth = ", " Full depth " and " End node reached " keep their text and order, and printMsc is unchanged.

With the new fields, the depth-2 example gives truncatedEnds 1, reachedEnds 0 and isTruncated true. The extra line reads "End nodes reached 0, cut at depth 2: 1". With depth 3 the counts are 0 and 1, and isTruncated is false. A branching example shows the connector case. If a start node has two connector successors, each leading on to a reference node, and depth is 0, both connectors fail the test and take the else branch. Each gets an end node, so truncatedEnds becomes 2.

A test should pin down both examples above. It should check that reset brings both counts back to zero, and that two calls without reset add up. A further case is a node with two reference successors at full depth: it must count 1, matching the single end node the enter flag allows.

The only caller I know of creates an MscFunction with the no-argument constructor. Nothing it relies on changes its signature or result. getNewMsc, reset, printMsc and mscUnfolding keep their behaviour apart from the one new summary line.

@@ -17,9 +17,13 @@
 	static int lastConnectorIndex;
 	static int depthAtNodes[];
 	static Stack depthNodes;
+	static int truncatedEnds; // end nodes added because the depth was reached
+	static int reachedEnds; // end nodes copied from end nodes of the hmsc
     
 	public MscFunction() {
 		nMsc = new hmsc("unfolded");
+		truncatedEnds = 0;
+		reachedEnds = 0;
 		nMsc.edges_hmsc = new Vector();
 		nMsc.nodes_hmsc = new Vector();
 		connectNodes = new Stack();
@@ -39,6 +43,30 @@
 	 */
 	public hmsc getNewMsc() {
 		return nMsc;
+	}
+	
+	/**
+	 * Number of end nodes in nMsc that were added because a path held the given number of
+	 * reference nodes, not because the hmsc ended there. Like nMsc itself, the count adds up
+	 * over calls to mscUnfolding until reset or a new MscFunction.
+	 */
+	public int getTruncatedEndCount() {
+		return truncatedEnds;
+	}
+	
+	/**
+	 * Number of end nodes in nMsc that copy an end node of the unfolded hmsc; it adds up over
+	 * calls in the same way.
+	 */
+	public int getReachedEndCount() {
+		return reachedEnds;
+	}
+	
+	/**
+	 * True when at least one path was cut by the depth, so a larger depth would unfold more.
+	 */
+	public boolean isTruncated() {
+		return truncatedEnds > 0;
 	}
 	
 	public void reset() {
@@ -56,6 +84,8 @@
 		// Unlike the constructor, reset also zeroes currentDepth; before any reset it starts at 0
 		// as a static int default.
 		currentDepth = 0;
+		truncatedEnds = 0;
+		reachedEnds = 0;
 	}
 	
 	public void printMsc() {
@@ -104,6 +134,7 @@
         depthNodes.push(currentDepth+"");
         constructUnfoldedMsc(depth, h, startPoint,  startPoint.identification);
         printMsc();
+        System.out.println("End nodes reached "+reachedEnds+", cut at depth "+depth+": "+truncatedEnds);
         
 	}
 
@@ -159,6 +190,7 @@
         			en = new end_node(maxNodeNumber+1, "end"); //formal end node is needed
         			nMsc.edges_hmsc.addElement(new Edge(currentNode.identification, en.identification));
         			nMsc.nodes_hmsc.addElement(en);
+        			truncatedEnds++;
         			System.out.println(" Full depth "+en.identification);
         		}
 
@@ -180,6 +212,7 @@
         		} else  { // else insert an end node
         			nMsc.nodes_hmsc.addElement(currentNode);
         			en = new end_node(nMsc.max_node_number() + 1, "end"); //formal end node is needed
+        			truncatedEnds++;
         			nMsc.edges_hmsc.addElement(new Edge(currentNode.identification, en.identification));
         			nMsc.nodes_hmsc.addElement(en);
         		}
@@ -190,6 +223,7 @@
         		en = new end_node (nMsc.max_node_number() + 1, "end");
         		nMsc.edges_hmsc.addElement(new Edge(currentNode.identification, en.identification));
 	        	nMsc.nodes_hmsc.addElement(en);
+				reachedEnds++;
 				System.out.println(" End node reached "+en.identification); 
         	} else if (tempNode instanceof condition_node) {
         		nMsc.nodes_hmsc.addElement(currentNode);
